Tapping a second-level title does not reliably select it. If the grid is already moving, the tap only stops the grid and the chosen title is ignored, so the user has to tap again. If the grid needs longer than 300 ms to reach the chosen group, the highlight starts jumping through the groups it passes and can end on a different title. A tap should always select the tapped title and bring the grid to its group, however long that takes. Scrolling the grid by hand must still move the highlight, and may take over at any moment.

The screen has one selection, `selectSecondTitlePosition`, and two views that both read and write it. A tap on a title writes it and the grid follows. A scroll of the grid writes it and the title strip follows. The code therefore has to know, for every grid scroll, which side started it. Both symptoms come from how it records that today.

It uses two booleans and a timer. `isSecondClick` means that a title was tapped recently, and `isRightScrolling` means that the grid is moving. Neither of them says who is moving the grid. `isRightScrolling` becomes true on the first nonzero delta in `onScrolled`, whether a finger or a tapped title caused the movement. `isSecondClick` is the only hint that the movement belongs to a title, and `handleSecondClick` clears it after 300 ms even if the grid is still on its way.

The first symptom follows from the tap lambda. When `isRightScrolling` is true, it clears the flag, calls `rightRecyclerView.stopScroll()` and does nothing else, so `position` is dropped. Suppose title 2 is selected, the grid is flinging, and the user taps title 4. The grid stops, and 4 is never written to `selectSecondTitlePosition`. The same happens when the movement comes from an earlier tap, because that movement sets `isRightScrolling` too. Two quick taps on different titles can therefore leave the grid stranded between groups.

The second symptom follows from the timer. Take a tap on title 7 with the grid at rest on title 0, and a scroll that takes 600 ms. For the first 300 ms `onScrolled` skips `checkFirstPosition`. After that `isSecondClick` is false, so every nonzero delta writes the `fatherPosition` of the first visible item. If group 7 is short and the grid reaches its end while an item of group 5 is still at the top, the last value written is 5. The user tapped 7 and sees 5 highlighted.

A longer delay would only move the threshold. It would also have a cost of its own, because a drag that begins within the window is not read back until the window closes or the grid goes idle. `RecyclerView` already reports when a drag begins and when motion ends, so I do not need a clock. I replace both booleans, the `Handler` and its import with one field, `gridScrollSource`, which holds `NONE`, `USER` or `SELECTION`. One field also rules out contradictory combinations of two flags.

The transitions sit in a scroll listener that I move out of `initView` into its own property next to the other grid helpers. `SCROLL_STATE_DRAGGING` means that a finger has taken hold of the grid, so it sets `USER`, even when a selected title was moving the grid a moment earlier. `SCROLL_STATE_IDLE` sets `NONE`. `SCROLL_STATE_SETTLING` deliberately changes nothing, because both a fling and a programmatic smooth scroll use it, and the source recorded before it is the right one.

`onScrolled` still ignores callbacks in which both deltas are zero. If the source is `SELECTION` and the grid is in a scroll state other than idle, it returns without touching the selection. Otherwise it records `USER` and calls `checkFirstPosition`. In the 600 ms example the source stays `SELECTION` until the grid goes idle, so 7 remains selected even though an item of group 5 ends up at the top.

The test of the scroll state covers a tap that leads to no movement, for instance because the grid already shows the target. No idle event arrives then, and `SELECTION` stays in the field. A later drag corrects this at once. A mouse wheel may scroll the grid directly without leaving the idle state, and since a selection scroll in progress is not idle, such a movement is treated as the user's. One small gap remains: a smooth scroll started by an accessibility service right after such a tap is still attributed to the selection, until that scroll ends and resets the source. I accept that in exchange for having no timer.

For the tap I add `selectSecondTitle`, which always does the same three things. It stops whatever motion is running, sets the source to `NONE`, and writes the position. The explicit reset matters because `stopScroll` reports idle only if the scroll state really changes. After a direct scroll the source can still be `USER`, and the observer would then refuse to move the grid. With title 2 selected and the grid flinging, a tap on title 4 now stops the fling, writes 4 and starts the scroll to group 4.

The decision to mark a scroll as `SELECTION` belongs where the scroll starts, not in the tap. I therefore move the grid half of the selection observer into `scrollGridToTitle`, which sets the source just before it calls `scrollToCenter`. It keeps the two existing reasons for leaving the grid alone, namely that the user is moving it or that `secondTitlePositionMap` is empty. With an empty map it returns before it marks anything, so no stale source is left behind. This also covers a selection that does not come from a tap, such as one that the view model probably sets after loading.

Centring the strip stays in the observer and still happens for every emission, before the grid is considered. The arguments to both `scrollToCenter` calls are the same expressions as before, including the previous selection from `lastValue`. I did consider writing the selection from `onScrolled` only when it changes. That would stop the strip from recentring while the user scrolls within one group, which is a separate change in behaviour and not needed here.

One assumption still has to be checked in `TopLayoutManager`: its `scrollToCenter` probably runs a smooth scroll, so the grid leaves the idle state while it moves. A jump through a layout pass is harmless as well, because it reports zero deltas. Only a synchronous `scrollBy` with a nonzero delta would be taken for the user's, since the grid would still be idle at that point.

Nothing changes for the code that creates the fragment. `CategoryFragment` constructs it with `selectLeftPosition`, and the constructor keeps its signature. The new field, the listener, the two functions and the enum are all private. The header comment describes how the two views stay in step, so it has to mention the source of a grid scroll as well.

Tests should pin down the sequences, not the fields. A tap during a fling must end with the tapped position selected and the grid moving to its group. A second tap during a scroll caused by the first must win. A scroll to a title that lasts well beyond 300 ms must emit no other position, including for a short last group that cannot reach the top. A drag that begins during such a scroll must hand the highlight back to the first visible item immediately. Finally, a tap on a title whose group is already in place, followed by a drag, must still move the highlight.

@@ -4,12 +4,13 @@
  * asks the view model to load that id, and subscribeUi feeds its live data into both adapters. A
  * title tap writes selectSecondTitlePosition, whose observer centers the strip and scrolls the
  * grid through secondTitlePositionMap. Scrolling the grid by hand writes the first visible item's
- * fatherPosition back into that same position.
+ * fatherPosition back into that same position. gridScrollSource records which side started the
+ * current grid scroll, so a grid on its way to a selected title does not select the titles it
+ * passes, and a finger on the grid takes over at once.
  */
 package com.ralrarix.smart.category.ui
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -50,32 +51,15 @@
     private var leftId: Long = 0
 
     /**
-     * True for 300 ms after a title tap, or until the grid goes idle; while set, onScrolled does
-     * not overwrite the tapped selection.
-     */
-    private var isSecondClick = false
-    /**
-     * True from the first nonzero scroll delta until the grid goes idle; while set, the selection
-     * observer leaves the grid alone.
-     */
-    private var isRightScrolling = false
-
-    /**
-     * Only runs the delayed reset posted by handleSecondClick.
-     */
-    private val handler = Handler()
+     * Who started the current grid scroll. With USER the grid chooses the title and the selection
+     * observer leaves the grid alone; with SELECTION the title chooses the grid position and
+     * the scroll does not overwrite the selection.
+     */
+    private var gridScrollSource = GridScrollSource.NONE
 
     private val secondTitleAdapter: SecondTitleAdapter by lazy {
         SecondTitleAdapter(this, mViewModel.selectSecondTitlePosition) { _, position, _ ->
-            if (isRightScrolling) {
-                isRightScrolling = false
-                rightRecyclerView.stopScroll()
-            } else {
-                // The flag is raised before the position changes, so the grid scroll started by
-                // the observer is not read back as a user scroll.
-                handleSecondClick()
-                mViewModel.selectSecondTitlePosition.value = position
-            }
+            selectSecondTitle(position)
         }
     }
 
@@ -122,6 +106,34 @@
         }
     }
 
+    // Tracks who moves the grid, and turns user scrolls into title selections
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is left out on purpose: a fling still belongs to the user, and a smooth
+            // scroll to a title still belongs to the selection.
+            when (newState) {
+                // A finger on the grid wins over a scroll that a selected title started.
+                RecyclerView.SCROLL_STATE_DRAGGING -> gridScrollSource = GridScrollSource.USER
+                RecyclerView.SCROLL_STATE_IDLE -> gridScrollSource = GridScrollSource.NONE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero-delta callbacks, such as those after a layout pass, are ignored so they
+            // do not count as user scrolling.
+            if (dx == 0 && dy == 0) return
+            // SELECTION can outlive a tap that did not move the grid, as no idle event follows
+            // then. A delta that arrives in the idle state, such as one from a mouse wheel, is
+            // therefore still the user's.
+            if (gridScrollSource == GridScrollSource.SELECTION &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) return
+            gridScrollSource = GridScrollSource.USER
+            checkFirstPosition()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.category_right_fragment
 
     override fun initVM() = ViewModelProvider(
@@ -162,31 +174,7 @@
                 spanSizeLookup = spanLookup
             }
             adapter = thirdTitleAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener(){
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        isRightScrolling = false
-                    }
-                    // Going idle also ends the click window early, before the 300 ms timer fires.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isSecondClick) {
-                        isSecondClick = false
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Zero-delta callbacks, such as those after a layout pass, are ignored so they
-                    // do not count as user scrolling.
-                    if (dx == 0 && dy == 0) return
-                    if (!isRightScrolling) {
-                        isRightScrolling = true
-                    }
-                    if (!isSecondClick) {
-                        checkFirstPosition()
-                    }
-                }
-
-            })
+            addOnScrollListener(gridScrollListener)
         }
     }
     private fun checkFooterVisible(){
@@ -199,6 +187,10 @@
             selectLeftPosition.value = selectLeftPosition.value?.plus(1)
         }
     }
+
+    /**
+     * Selects the title of the topmost group. Called only for scrolls that belong to the user.
+     */
     private fun checkFirstPosition(){
         val firstPosition = (rightRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         val thirldTitle = thirdTitleAdapter.items[firstPosition]
@@ -206,6 +198,27 @@
         mViewModel.selectSecondTitlePosition.value = thirldTitle.fatherPosition
     }
 
+
+    /**
+     * Brings the grid to the group of the title at [position], unless the user is moving the grid
+     * and the selection only follows it.
+     */
+    private fun scrollGridToTitle(position: Int) {
+        // Moving the grid during a user scroll would fight the finger.
+        if (gridScrollSource == GridScrollSource.USER) return
+        // There is no target before the map from title to grid position is filled.
+        if (mViewModel.secondTitlePositionMap.size() == 0) return
+        // Set before the scroll starts, so its first callback is not read back as a user scroll.
+        gridScrollSource = GridScrollSource.SELECTION
+        thirdCenterLayoutManager.scrollToCenter(
+            rightRecyclerView,
+            RecyclerView.State(),
+            secondTitleAdapter.selectPosition.lastValue?.let { last ->
+                mViewModel.secondTitlePositionMap.get(last)
+            },
+            mViewModel.secondTitlePositionMap.get(position)
+        )
+    }
 
     override fun subscribeUi() {
         mViewModel.secondTitleData.observe(this, Observer<ObservableArrayList<SecondTitleBean>> {
@@ -219,17 +232,7 @@
                 secondTitleAdapter.selectPosition.lastValue,
                 it
             )
-            // The grid is not moved during a user scroll, which would fight the finger, or before
-            // the map from title to grid position is filled.
-            if (isRightScrolling || mViewModel.secondTitlePositionMap.size() == 0) return@Observer
-            thirdCenterLayoutManager.scrollToCenter(
-                rightRecyclerView,
-                RecyclerView.State(),
-                secondTitleAdapter.selectPosition.lastValue?.let { last ->
-                    mViewModel.secondTitlePositionMap.get(last)
-                },
-                mViewModel.secondTitlePositionMap.get(it)
-            )
+            scrollGridToTitle(it)
         })
 
         mViewModel.thirldTitleData.observe(this, Observer<ObservableArrayList<FrontCategoryResult>> {
@@ -249,14 +252,36 @@
         mViewModel.loadData(leftId)
     }
 
-    private fun handleSecondClick() {
-        // Repeated taps cancel the pending reset, so the 300 ms window restarts from the latest
-        // tap.
-        handler.removeCallbacksAndMessages(null)
-        isSecondClick = true
-        handler.postDelayed({
-            isSecondClick = false
-        }, 300)
+    /**
+     * Handles a title tap. The tap always wins: it ends a fling or an earlier title's scroll, and
+     * the selection observer then starts the scroll to the tapped title.
+     */
+    private fun selectSecondTitle(position: Int) {
+        rightRecyclerView.stopScroll()
+        // stopScroll reports idle only when the scroll state changes. After a direct scroll the
+        // source can still be USER, which would keep the observer from moving the grid.
+        gridScrollSource = GridScrollSource.NONE
+        mViewModel.selectSecondTitlePosition.value = position
+    }
+
+    /**
+     * The side that started a grid scroll, and so the direction in which the selection travels.
+     */
+    private enum class GridScrollSource {
+        /**
+         * The grid rests, or nobody has claimed its scroll yet.
+         */
+        NONE,
+
+        /**
+         * The user moves the grid, and the strip follows the first visible item.
+         */
+        USER,
+
+        /**
+         * The grid moves to a selected title, and the titles it passes stay unselected.
+         */
+        SELECTION
     }
 
 }
